The service mode test tries wrong host PINs only while the app is on the production host. An unknown or short PIN that quietly reset the app to production would therefore pass, and for the short PIN nothing checks which PIN is kept. Nothing covers the way back from Alpha to production either. Please extend the coverage so that a rejected PIN is shown to leave a selected Alpha host alone, and the production PIN is shown to lead back, including the location lookup that follows. Each selection should be checked for both the servers in use and the stored PIN.

The existing case starts on the production host, types "9999" and then "111" in service mode, and expects the host to stay where it is. Only after that does it enter the Alpha PIN and check the WSDL address, the stored PIN, the toast and the version line. So every rejected PIN is tried from the one host that is also the starting point, and the only switch exercised goes from production to Alpha.

That starting point hides a whole class of mistakes. Suppose the host lookup answered an unmatched PIN by picking the production entry instead of keeping the current one. Typing "9999" on production then gives PRODUCTION from Config.getHost_Url(), exactly what the present assertion expects. The same input typed after Alpha has been selected tells the two behaviours apart: the host must still be ALPHA, and a fallback to production would fail the check.

The short PIN has a smaller gap of its own. After "9999" the test compares both the host and SharedPreferencesUtils.readHostPin(guid), but after "111" it compares only the host. If the app stored "111" while leaving the host alone, the present lines would pass. With the new lines the stored value is compared with Config.HOST_PINS[0][1] as well, so a kept "111" fails there.

Both points come down to the same question, asked several times: which host is in use, and does the stored PIN agree with it? I put that into one helper, assertHost, which takes the activity, the expected host and the expected PIN. It checks the host URL, the WSDL address derived from it and the stored PIN. The rejected PIN checks and the Alpha check in the existing case go through it. Nothing that was compared before gets lost, and the Alpha step gains a direct look at getHost_Url() right after the selection.

I could have appended the new steps to the existing case, but it already covers service mode, selection and a location lookup in one go, and it ends by leaving the GUID screen for EnterPinActivity. Further PIN entry on that activity would be awkward after that. Two separate cases with their own boot and launch keep each question readable, and a failure names the behaviour that broke. The existing enterHostPin helper already does the logo, keypad, logo sequence and asserts that no new screen opens, so the new cases reuse it for valid PINs too.

The rejected PIN case selects Alpha first, then enters "9999" and "111" and calls assertHost with ALPHA after each. Between the two attempts it long-presses the clear button, as the existing case does, because the rejected digits probably remain in the field. I make no claim there about the version line: I don't know what the app shows after a refused PIN, and the existing case doesn't state it either. The host and the stored PIN are what matter for this question.

The way back enters the Alpha PIN, confirms Alpha, and then enters the production PIN. No clearing is needed in between, because the existing case already establishes that the field is empty after a successful selection. Afterwards the host, the WSDL address and the stored PIN must all be production's, and the toast must name the production host just as it names Alpha on the way there. The version line must no longer end with "Alpha"; I assert only that negative, since the exact production text is not something this test has pinned down so far.

Switching the setting is only half of it, because what matters to a user is where the following calls go. So the new case types Session.GUID, waits for EnterPinActivity and then checks the host and the car list address, mirroring the end of the Alpha path. This would catch a lookup that still moved the app to the earlier choice. I expect the test server to answer the lookup for the production host the same way as for Alpha, which has to hold when the case is run.

The expectation about the toast is the one I hold least firmly. Selection most likely runs through the same code for every valid PIN, so the message should contain the selected host, but that still has to be checked against the activity. If it turned out that going back to production is silent, I would treat that as a finding rather than drop the check, since somebody leaving a test host needs the confirmation at least as much as somebody entering one.

@@ -1,6 +1,7 @@
 package k2m.koli.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,19 +50,17 @@
         assertEquals(PRODUCTION + "/Vallet2.asmx?WSDL", Config.getWsdl());
 
         enterHostPin(guid, "9999");
-        assertEquals(PRODUCTION, Config.getHost_Url());
-        assertEquals(Config.HOST_PINS[0][1], SharedPreferencesUtils.readHostPin(guid));
+        assertHost(guid, PRODUCTION, Config.HOST_PINS[0][1]);
         guid.findViewById(R.id.buttonClear).performLongClick();
         enterHostPin(guid, "111");
-        assertEquals(PRODUCTION, Config.getHost_Url());
+        assertHost(guid, PRODUCTION, Config.HOST_PINS[0][1]);
         guid.findViewById(R.id.buttonClear).performLongClick();
 
         Host.tap(guid, R.id.imageLogo);
         assertTrue(version.getText().toString(), version.getText().toString().endsWith("*"));
         Host.typeOnNumpad(guid, Config.HOST_PINS[0][0]);
         Host.tap(guid, R.id.imageLogo);
-        assertEquals(ALPHA + "/Vallet2.asmx?WSDL", Config.getWsdl());
-        assertEquals(Config.HOST_PINS[0][0], SharedPreferencesUtils.readHostPin(guid));
+        assertHost(guid, ALPHA, Config.HOST_PINS[0][0]);
         assertTrue(Host.lastToast(), Host.lastToast().contains(ALPHA));
         assertTrue(version.getText().toString(), version.getText().toString().endsWith("Alpha"));
         assertEquals("", field.getText().toString());
@@ -73,6 +72,42 @@
         assertEquals(ALPHA + "/GetCarListCommon5.ashx?", Config.getCarListCommon5());
     }
 
+    /** An unknown or short PIN leaves a selected host alone; it does not fall back to production. */
+    @Test
+    public void rejectedPinKeepsTheSelectedHost() {
+        Host.boot();
+        Activity guid = Host.launch();
+        enterHostPin(guid, Config.HOST_PINS[0][0]);
+        assertHost(guid, ALPHA, Config.HOST_PINS[0][0]);
+
+        enterHostPin(guid, "9999");
+        assertHost(guid, ALPHA, Config.HOST_PINS[0][0]);
+        guid.findViewById(R.id.buttonClear).performLongClick();
+        enterHostPin(guid, "111");
+        assertHost(guid, ALPHA, Config.HOST_PINS[0][0]);
+    }
+
+    /** The production PIN leads back from the Alpha host, and the next location lookup stays there. */
+    @Test
+    public void productionPinLeadsBackFromAlpha() {
+        Host.boot();
+        Activity guid = Host.launch();
+        TextView version = guid.findViewById(R.id.tvVersion);
+        enterHostPin(guid, Config.HOST_PINS[0][0]);
+        assertHost(guid, ALPHA, Config.HOST_PINS[0][0]);
+
+        enterHostPin(guid, Config.HOST_PINS[0][1]);
+        assertHost(guid, PRODUCTION, Config.HOST_PINS[0][1]);
+        assertTrue(Host.lastToast(), Host.lastToast().contains(PRODUCTION));
+        assertFalse(version.getText().toString(), version.getText().toString().endsWith("Alpha"));
+
+        Host.typeOnNumpad(guid, Session.GUID);
+        Activity pin = Host.next(20_000);
+        assertTrue(String.valueOf(pin), pin instanceof EnterPinActivity);
+        assertEquals(PRODUCTION, Config.getHost_Url());
+        assertEquals(PRODUCTION + "/GetCarListCommon5.ashx?", Config.getCarListCommon5());
+    }
+
     /** Service mode, a PIN typed on the keypad, logo again. */
     private static void enterHostPin(Activity guid, String pin) {
         Host.tap(guid, R.id.imageLogo);
@@ -80,4 +115,11 @@
         Host.tap(guid, R.id.imageLogo);
         assertNull(Host.next(0));
     }
+
+    /** The servers in use are those of the host, and the PIN kept is the one that selects it. */
+    private static void assertHost(Activity guid, String host, String pin) {
+        assertEquals(host, Config.getHost_Url());
+        assertEquals(host + "/Vallet2.asmx?WSDL", Config.getWsdl());
+        assertEquals(pin, SharedPreferencesUtils.readHostPin(guid));
+    }
 }
